Several branches of MultiActionReceiver.onReceive spell out the same steps again and again. The battery branch fetches the battery service three times and writes the microampere-to-milliampere text twice. The screen branch has two near-identical bodies that differ only in true and false. The trigger branch repeats the same logger preparation for each rejected broadcast. Copies like these drift apart when only one is corrected. Please state each of these steps once. Displayed texts, warning messages, the order of calls and the behaviour on unexpected broadcasts must all stay as they are.

The receiver handles unrelated broadcasts in one method, so its length is partly unavoidable. What is avoidable is the repetition inside individual branches. Three branches say the same thing two or three times with one small part varying, and a reader has to compare the copies to find that part. I want each repeated step to exist once, with the varying part as the only thing left at the point of use.

In the battery branch, currentNow, currentAverage and chargeCounter each run activity.getSystemService(Context.BATTERY_SERVICE) and cast the result to BatteryManager before asking for a property. Nothing between the three reads changes the activity or the service name, so a single local batteryManager serves all of them. The lookup goes after the voltage extra is read and before the first property read, which is where the first lookup happens today. If the service were missing, the cast would still fail at that same point, before any view is written.

The two current lines share one expression: compare with Int.MIN_VALUE, divide by 1000, take abs, append mA, or fall back to Unavailable. I move it into a private formatMilliamps that takes the raw microampere value. The comment on truncation goes with it, because it describes the arithmetic and not the views. I keep the division before abs. Swapping them would be harmless for most values, but the task is to move the rule, not to reconsider it.

A reading of -450700 shows the rule at work. Today -450700 / 1000 truncates to -450, abs gives 450, and the view shows 450 mA. Through the helper the same steps run on the same Int and give 450 mA. A reading of Int.MIN_VALUE fails the comparison and shows Unavailable both before and after. A small reading such as -900 truncates to 0 and shows 0 mA in either form.

I leave the capacity line alone even though it looks related. It works on a Long, compares with Long.MIN_VALUE, uses the mAh unit and does not call abs. Folding it into the same helper would need a unit parameter and a sign switch, or it would quietly drop the sign of a negative counter. That costs more than the single line it would save. The voltage line is different again, because it divides as a Double.

In the screen branch, the screen-off body calls screenReceiver.a with true and then sets b to true, and the screen-on body does the same with false. The let block already names the first comparison isScreenOff, and that value is exactly what both bodies write out as literals. So one body can pass isScreenOff to the call and assign it to b, guarded by isScreenOff or the action being Intent.ACTION_SCREEN_ON. For ACTION_SCREEN_ON, isScreenOff is false, so a receives false and b becomes false, as now. For ACTION_SCREEN_OFF both are true.

The guard has to stay. Dropping the second comparison would be shorter, but any other action would then count as screen on, whereas today it leaves the target untouched. The order inside the body matters too: the nearby comment promises that b is set only after the call returns, and I keep that sequence. The cast to rx still happens before the action is examined further, so a wrong target fails for every action as it does today. The comment above the condition stays true as written.

In the trigger branch, each of the three rejections reads service.logger, passes it to MeasurementService.ensureInitialized, and logs through warnLog; only the message differs. A private warnRejected that takes the service and the message covers all three. I considered preparing the logger once at the top of the branch, but then an accepted broadcast would also go through that preparation before its action is checked, which it does not do now. With a helper, the logger is touched only when something is rejected or when an accepted trigger is logged.

The returns stay in the branch and not in the helper. The null checks followed by return are what let the compiler treat intent and action as non-null further down, and keeping them there makes the early exits easy to see. The messages remain as literals beside the condition they describe, so a search for the text of a warning still leads to its cause.

Both helpers are private, so the class offers nothing new. BatteryInfoActivity builds its receiver with kind 0 and itself as the target, and that constructor call is unaffected. A test worth having would pin the visible results: 450 mA for -450700, Unavailable for Int.MIN_VALUE, true and false reaching the screen target in call-then-assign order, no effect there for an unrelated action, and exactly one warning with its present wording for a null intent, a null action and an unknown action.

@@ -81,18 +81,17 @@
                     val tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "Unknown"
                     val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
                     val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+                    val batteryManager =
+                        activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
                     // These three values are read from BatteryManager properties, not from the
                     // intent, so they reflect the moment of the read. An unsupported property
                     // reads as the minimum Int or Long value.
                     val currentNow =
-                        (activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-                            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+                        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
                     val currentAverage =
-                        (activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-                            .getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
+                        batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE)
                     val chargeCounter =
-                        (activity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-                            .getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+                        batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
                     // Any status outside the four named ones, including the -1 default, shows as
                     // Unknown.
                     val statusString = when (status) {
@@ -120,10 +119,8 @@
                     activity.binding.tvTemperature.text = if (temperature != -1) "${temperature / 10}°C" else "Unknown"
                     // Millivolts are divided as a Double, so 4200 shows as 4.2 V.
                     activity.binding.tvVoltage.text = if (voltage != -1) "${voltage / 1000.0} V" else "Unknown"
-                    // Current is in microamperes; the division truncates before abs is applied, so
-                    // -450700 becomes -450 and shows as 450 mA, without its sign.
-                    activity.binding.tvAverageCurrent.text = if (currentAverage != Int.MIN_VALUE) "${abs(currentAverage / 1000)} mA" else "Unavailable"
-                    activity.binding.tvInstantaneousCurrent.text = if (currentNow != Int.MIN_VALUE) "${abs(currentNow / 1000)} mA" else "Unavailable"
+                    activity.binding.tvAverageCurrent.text = formatMilliamps(currentAverage)
+                    activity.binding.tvInstantaneousCurrent.text = formatMilliamps(currentNow)
                     // Microampere-hours become milliampere-hours, so 3000000 shows as 3000 mAh.
                     activity.binding.tvFullCapacity.text = if (chargeCounter != Long.MIN_VALUE) "${chargeCounter / 1000} mAh" else "Unavailable"
                 }
@@ -260,12 +257,9 @@
                     // rx.a receives true for screen off or false for screen on, together with the
                     // target's c field, and b is set only after that call returns. Any other
                     // action leaves the target unchanged.
-                    if (isScreenOff) {
-                        screenReceiver.a(true, screenReceiver.c)
-                        screenReceiver.b = true
-                    } else if (intent.action!! == Intent.ACTION_SCREEN_ON) {
-                        screenReceiver.a(false, screenReceiver.c)
-                        screenReceiver.b = false
+                    if (isScreenOff || intent.action!! == Intent.ACTION_SCREEN_ON) {
+                        screenReceiver.a(isScreenOff, screenReceiver.c)
+                        screenReceiver.b = isScreenOff
                     }
                 }
 
@@ -290,22 +284,16 @@
                 // Each rejection logs a warning and returns, and ensureInitialized is called on
                 // the logger before every use.
                 if (intent == null) {
-                    val logger = service.logger
-                    MeasurementService.ensureInitialized(logger)
-                    logger.warnLog.log("App receiver called with null intent")
+                    warnRejected(service, "App receiver called with null intent")
                     return
                 }
                 val action = intent.action
                 if (action == null) {
-                    val logger = service.logger
-                    MeasurementService.ensureInitialized(logger)
-                    logger.warnLog.log("App receiver called with null action")
+                    warnRejected(service, "App receiver called with null action")
                     return
                 }
                 if (action != "com.google.android.gms.measurement.TRIGGERS_AVAILABLE") {
-                    val logger = service.logger
-                    MeasurementService.ensureInitialized(logger)
-                    logger.warnLog.log("App receiver called with unknown action")
+                    warnRejected(service, "App receiver called with unknown action")
                     return
                 }
                 Y3.a()
@@ -328,4 +316,21 @@
             }
         }
     }
+
+    /**
+     * Formats a current given in microamperes. The division truncates before abs is applied, so
+     * -450700 becomes -450 and shows as 450 mA, without its sign. The minimum Int value marks an
+     * unsupported property and shows as Unavailable.
+     */
+    private fun formatMilliamps(microamps: Int): String =
+        if (microamps != Int.MIN_VALUE) "${abs(microamps / 1000)} mA" else "Unavailable"
+
+    /**
+     * Logs why a trigger broadcast was rejected; returning from onReceive is left to the caller.
+     */
+    private fun warnRejected(service: MeasurementService, message: String) {
+        val logger = service.logger
+        MeasurementService.ensureInitialized(logger)
+        logger.warnLog.log(message)
+    }
 }
